Return-window lines only partly honour the Reorder link. When the adapter is created with showReorder set, a line that says "reorder" or "REORDER" is accepted for linking but appears as plain text, and a line that mentions the word twice gets a link on the first mention only. Customers see an instruction to reorder with nothing to tap. Every mention that begins a word should be a coloured, tappable link, whatever its casing. Mentions buried inside a longer word, such as "Preorder", should stay plain, as should every line when showReorder is off.

The text-line branch of onBindViewHolder asks about the word twice, and the two questions disagree. The outer condition calls StringsKt.contains with ignoreCase set to true, so any casing gets in as long as showReorder is set. The inner condition asks again with ignoreCase set to false, and only that one leads to spans. A line that passes the first and fails the second goes through the whole link path and comes out without a link.

The second gap is in the same block. The start comes from a single StringsKt.indexOf call beginning at 0, and the end is start + 7. Nothing looks past that first hit, so a later mention in the same line never gets a span, even when its casing is exactly right.

Two inputs make this concrete. For "To reorder, tap here" the outer check is true, the movement method is installed, the inner check is false, and the customer reads an unmarked sentence. For "Tap Reorder now, or reorder later" the present lines mark 4 to 11 and leave the second mention, which begins at 20, as ordinary text.

The tempting small fix is to switch the inner contains and indexOf to ignore case. That is not enough, because it still marks only one mention, and it brings in a false match: "Preorder" contains the letters of "reorder" from index 1. Today the case-sensitive inner check happens to keep that word plain. Once casing is ignored, something else has to do so, otherwise all but the first letter of "Preorder" turns blue and becomes tappable.

So I want a rule for what counts as a mention: the match must sit at the start of the text, or the character before it must be neither a letter nor a digit. I put this in findLinkStarts, which walks the string with the same StringsKt.indexOf call, ignoring case, and collects every index that satisfies the rule. After each hit it resumes one word length further on, so it always advances and always ends.

I apply the rule only to the front of the word. "Reordering" and "Reorders" get a link on their first seven letters today, and demanding a boundary at the end as well would take that away for no benefit. The front rule does cost one thing: a run-together "toReorder" is linked now and will not be afterwards. That follows from only counting mentions that begin a word, and I accept it, since a special case for capital letters would make the rule harder to explain than it is worth.

A regular expression with a word boundary would also do the job. I prefer the explicit loop because the file already searches with StringsKt, and because the neighbouring-character test says plainly what is excluded. It also hands back a simple list of positions, which is what the binding code needs to decide whether there is any link to show.

Marking several mentions has a trap in the span objects. The current code builds one TrackOrderClickableSpan and one ForegroundColorSpan and attaches both to one range. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so reusing that pair in a loop would leave only the last mention linked. buildLinkedText therefore creates a fresh pair for each start. It attaches the clickable span before the colour span and keeps the flag value 17, which matches the present order and flag.

The click target stays as it is: each clickable span wraps a new androidx.core.app.h built from the holder's listener with 9, and the span itself still receives 2. That callback looks at the adapter's listener and does nothing unless it is a KOrderDetailsFragment. The fragment builds the adapter with its list, itself and isOrderCompleted, so the constructor call and the meaning of the boolean remain valid without any work there.

In the binding code I keep the outer check in its present order, with the contains call first and showReorder second. It remains a cheap filter, and lines without the word never reach the search. Inside it I compute fullText through c.l exactly as now and search that string, not the raw text. The indexes must refer to the string that is displayed, and I should not assume that c.l returns its input unchanged.

If no start is found, the line falls through to the plain path that lines without the word already take. This shifts one thing for a line such as "Preorder items": today it is displayed from fullText with the link movement method installed, and afterwards d.o0 receives the raw text and this bind installs no movement method. It shows no link either way. Whether c.l alters the text, for instance at its ends, still has to be checked, but treating such a line like any other plain line is the consistent choice.

The ArrayDeque can go as part of this. It is created empty, nothing is ever put into it, and the only branch that reads it ends in throw null, so that branch cannot run. With the span list and its iterator gone too, the ArrayDeque and Iterator imports have no remaining purpose here. The word and its colour become constants, so the filter, the search and the span length all derive from a single definition instead of a repeated literal and a bare 7. The comments on the class, on showReorder and on the plain path need new wording, because they describe linking in terms of a single word or of whole lines.

With the new lines, "To reorder, tap here" yields one start at 3 and a link covering 3 to 10. "Tap Reorder now, or reorder later" yields starts at 4 and 20, so the links cover 4 to 11 and 20 to 27. "Preorder items" has a raw match at 1, but the character before it is P, so the list is empty and the line stays plain. "Tap Reorder now" still gets exactly the range 4 to 11.

A test should bind those four strings with showReorder true and read the ranges of the clickable and colour spans from the displayed text, checking that each mention has one of each over the same range. It should also tap the first link in the two-mention line, since a shared span object would show up there. One more case should bind the same strings with showReorder false and expect no spans at all, and "Reordering is easy" should keep its link over 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView in one of two modes fixed by the constructor: mode 0 shows a banner image
- * for each HomeSubSection, and mode 1 shows one text line per string and can turn the word Reorder
- * into a colored, clickable link. Each callback switches on mode, so onCreateViewHolder must build
+ * for each HomeSubSection, and mode 1 shows one text line per string and can turn every mention of
+ * Reorder that begins a word, in any casing, into a colored, clickable link.
+ * Each callback switches on mode, so onCreateViewHolder must build
  * the holder type that onBindViewHolder casts to: ShapeImageViewHolder for mode 0 and
  * BindingViewHolder for mode 1. The viewType argument is ignored. The two Object fields change
  * meaning with the mode.
@@ -40,12 +41,19 @@
 import kotlin.text.StringsKt;
 import util.AppUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeBlogAdapter extends RecyclerView.Adapter {
+    /**
+     * The word that mode 1 turns into a link. It is matched in any casing.
+     */
+    private static final String LINK_WORD = "Reorder";
+    /**
+     * The text color of each link in mode 1.
+     */
+    private static final String LINK_COLOR = "#0070B9";
+
     // 0: home blog images, 1: return/warranty text lines
     public final int mode;
     /**
@@ -57,8 +65,8 @@
      */
     public final Object listener;
     /**
-     * In mode 1 this is read through each BindingViewHolder's listener to decide whether Reorder
-     * lines get the link treatment.
+     * In mode 1 this is read through each BindingViewHolder's listener to decide whether the
+     * mentions of Reorder in a line become links. When it is false, every line is shown plain.
      */
     public final boolean showReorder;
 
@@ -120,45 +128,60 @@
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
                 Object item = ((ArrayList) items).get(position);
                 String text = (String) item;
-                // The case-insensitive check lets any casing of reorder into the link path, but
-                // only when showReorder is set; all other lines take the plain path below.
-                if (StringsKt.contains(text, "Reorder", true) && bindingViewHolder.listener.showReorder) {
-                    LayoutSizeBinding layoutSizeBinding = bindingViewHolder.binding;
-                    layoutSizeBinding.tvSize.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    ArrayDeque arrayDeque = new ArrayDeque();
+                // This check only filters out lines that cannot hold a link; findLinkStarts then
+                // decides which matches count as mentions.
+                if (StringsKt.contains(text, LINK_WORD, true) && bindingViewHolder.listener.showReorder) {
+                    // The starts are found in fullText because that is the string being shown.
                     String fullText = c.l(text).toString();
-                    ArrayList spans = new ArrayList();
-                    spans.add(new ForegroundColorSpan(Color.parseColor("#0070B9")));
-                    // Inserting at index 0 puts the TrackOrderClickableSpan ahead of the color
-                    // span, so it is attached first; both cover the same range.
-                    spans.add(0, new TrackOrderClickableSpan(new androidx.core.app.h(bindingViewHolder.listener, 9), 2));
-                    spannableStringBuilder.append(fullText);
-                    // Highlight the "Reorder" word and make it clickable
-                    if (StringsKt.contains(fullText, "Reorder", false)) {
-                        // Only the first case-sensitive match is marked: for "Tap Reorder now",
-                        // start is 4 and end is 4 + 7 = 11, the length of Reorder. A line that
-                        // matched only as "reorder" skips this block and is shown unmarked.
-                        int start = StringsKt.indexOf(fullText, "Reorder", 0, false);
-                        int end = start + 7;
-                        Iterator it = spans.iterator();
-                        while (it.hasNext()) {
-                            spannableStringBuilder.setSpan(it.next(), start, end, 17);
-                        }
+                    List<Integer> linkStarts = findLinkStarts(fullText);
+                    if (!linkStarts.isEmpty()) {
+                        PfTextView linkView = bindingViewHolder.binding.tvSize;
+                        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+                        linkView.setText(buildLinkedText(fullText, linkStarts, bindingViewHolder.listener));
+                        return;
                     }
-                    if (!arrayDeque.isEmpty()) {
-                        AppUtils.castCheckObject(arrayDeque.removeLast());
-                        throw null;
-                    }
-                    layoutSizeBinding.tvSize.setText(spannableStringBuilder);
-                    return;
-                }
-                // Lines without Reorder, or any line when showReorder is false, end here with no
-                // spans built.
+                }
+                // Lines without a mention of Reorder, including those that only hold it inside a
+                // longer word such as Preorder, and any line when showReorder is false, end here
+                // with no spans built.
                 PfTextView pfTextView = bindingViewHolder.binding.tvSize;
                 d.o0(pfTextView, text);
                 return;
         }
+    }
+
+    /**
+     * Returns the index of every LINK_WORD that begins a word in the text, in any casing and in
+     * reading order. "Preorder" holds the same letters but gives no index, while "Reordering"
+     * gives the index of its first letter.
+     */
+    private static List<Integer> findLinkStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(text, LINK_WORD, 0, true);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                starts.add(start);
+            }
+            start = StringsKt.indexOf(text, LINK_WORD, start + LINK_WORD.length(), true);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the text with a clickable, colored LINK_WORD at each of the given starts. For
+     * "Tap Reorder now" the only start is 4 and its link ends at 4 + 7 = 11.
+     */
+    private static SpannableStringBuilder buildLinkedText(String text, List<Integer> linkStarts, HomeBlogAdapter adapter) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        int color = Color.parseColor(LINK_COLOR);
+        for (int start : linkStarts) {
+            int end = start + LINK_WORD.length();
+            // Each mention needs its own span objects: setting the same object a second time
+            // would move it away from the earlier mention.
+            linkedText.setSpan(new TrackOrderClickableSpan(new androidx.core.app.h(adapter, 9), 2), start, end, 17);
+            linkedText.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        }
+        return linkedText;
     }
 
     @Override
